The add/drop session state is meant to give every screen the same three course lists: the pending courses, the registered courses marked for deletion, and the selected courses with activity. Today, setting any of these lists swaps in a different list object, so a screen or adapter that fetched the list earlier keeps showing and editing stale courses. After a set, everyone already holding a list should see the new courses. The list passed in should stay the caller's own, separate from the session. Setting null should leave the session list empty. Existing getters and setters must keep their signatures.

The class exists so that all the add/drop screens work on one set of lists. The getters are built for that: they hand out the live list, and callers edit it directly. AddDropBuissness adds entities at position 0 of getListOfSelectedCourses(), and CourseSectionsActivity calls set on the activity list. The sharing therefore depends on everyone holding the same list object, not merely on everyone asking the same singleton.

The three list setters break that condition. Each one is a plain assignment, such as AddDropSingliton.listOfSelectedCourses = listOfSelectedCourses, so the static field starts pointing at whatever the caller passed in. Anyone who called the getter before that moment still has the previous object. The comment above the fields admits as much: a caller holding the old list keeps editing the old list. That is a trap documented rather than removed, and it contradicts the header's promise that every caller sees the same lists.

RetriveActivity shows why it matters. It builds an AbsenceAdapter directly on getListOfCoursesToDelete(), and separately asks the singleton whether that list's size is 0. Suppose the list object is L, holding courses A and B, and something then calls setListOfCoursesToDelete with a list M holding only C. Under the present lines the field points at M, the adapter probably still reads L with its two courses, and a fresh size check answers 1. Two parts of one screen disagree. Under the new lines L itself ends up holding just C, so the getter still returns L and both views agree on one course.

The cure I prefer is to make the identity of each list permanent. The three list fields become final, created once, and the setters change contents instead of references. Marking them final matters beyond style: a later setter written as an assignment will not compile, so the guarantee no longer rests on people remembering a comment. The registration period entity is different. It is a single value that really is replaced as a whole, so its field stays assignable.

I considered having the getters return copies or unmodifiable views, which is the other usual way to stop aliasing trouble. It does not fit here, because the callers rely on editing what the getter gives them; a copy would silently swallow the additions and an unmodifiable view would throw. Dropping the setters is also out, since they are public and other code may call them. Keeping the signatures and fixing what happens inside is the compatible route.

All three setters need the same steps, so they share one private static method, replaceContents, which takes the target and the source. The order inside it is deliberate. It copies the source into a fresh ArrayList first, then clears the target, then adds the copy. The obvious shorter form, clear followed by addAll of the source, fails when the source is the live list. Take a session list holding A and B and a caller who passes the getter's own result back to the setter. Today that assignment changes nothing. With the shorter form the list would be emptied and then filled from itself, ending with no courses. With the copy taken first, it ends with A and B in the same order. The same ordering protects a caller passing a sub-list view of the live list, which would become unusable once its backing list is cleared.

Null needs a decision. At present a null argument is stored as it is, and the next call such as getListOfCoursesToDelete().size() throws. A final list cannot become null, so the setter must either reject the argument or give it a meaning. Throwing would turn an accepted call into a failure, so I treat null as no courses: the list is emptied and the getter keeps returning a usable list. A caller that deliberately sets null and later tests for it would notice, though I think that is unlikely.

The other visible difference concerns the list passed in. Today it becomes the session list, so later additions to it show up in the session. Afterwards the session holds the same course entities in its own list, and additions to the caller's list stay there. The uses I know of go through the getters rather than the list setters, so I expect nothing to depend on this, but any remaining setter calls still have to be checked for it.

Changing in place has a cost of its own. Calling a setter while looping over the same live list now modifies that list, so the loop can fail with a ConcurrentModificationException where it would previously have finished over the old object. Adapters also still have to be told that their data changed; the new contents are there, but a list view will not redraw by itself. Neither is new to callers, who already face both whenever they edit through a getter.

Tests should pin the identity rule for each of the three lists: fetch the list, call the setter with different courses, then assert that the earlier reference and a fresh getter result are the same object with the new courses in order. Further cases should pass the live list to its own setter and expect unchanged contents, pass null and expect an empty list, and add to the passed list afterwards and expect the session to stay as it was. Because the state is static, each test has to empty the lists first.

@@ -3,7 +3,8 @@
  * registered courses marked for deletion, a list of selected courses with activity, and the
  * registration period entity. The instance methods read and write those static fields, so every
  * caller sees the same lists. Getters return the live lists, which AddDropBuissness edits in
- * place.
+ * place. List setters copy the given courses into the live lists, so a list obtained from a
+ * getter stays current for the whole session.
  */
 package com.ats.android.ack.student.app.activity.registration.newadddrop.adddropbuissness;
 
@@ -16,24 +17,44 @@
 public class AddDropSingliton {
 	
 	/**
-	 * Setters replace these references. A caller still holding the old list from a getter keeps
-	 * editing that old list, not the new one.
+	 * The course lists are created once and never replaced. Screens and adapters keep the
+	 * references they get from the getters, so a setter must change the contents of a list and
+	 * not the list object itself.
 	 */
-	private static List<RegisteredCoursesEntity> listOfSelectedCourses = new ArrayList<RegisteredCoursesEntity>();
-	private static List<RegisteredCoursesEntity> listOfCoursesToDelete = new ArrayList<RegisteredCoursesEntity>();
+	private static final List<RegisteredCoursesEntity> listOfSelectedCourses = new ArrayList<RegisteredCoursesEntity>();
+	private static final List<RegisteredCoursesEntity> listOfCoursesToDelete = new ArrayList<RegisteredCoursesEntity>();
 	private static ValidateRegistrationPeriodEntity validateRegistrationPeriodEntity;
 	private static AddDropSingliton addDropSingliton = null;
-	private static List<RegisteredCoursesEntity> listOfSelectedCoursesWithActivity = new ArrayList<RegisteredCoursesEntity>();
+	private static final List<RegisteredCoursesEntity> listOfSelectedCoursesWithActivity = new ArrayList<RegisteredCoursesEntity>();
+
 	public static List<RegisteredCoursesEntity> getListOfSelectedCoursesWithActivity() {
 		return listOfSelectedCoursesWithActivity;
 	}
 
+	/**
+	 * Replaces the selected courses with activity. The given list is copied and stays separate
+	 * from the session; null leaves the session list empty.
+	 */
 	public static void setListOfSelectedCoursesWithActivity(
 			List<RegisteredCoursesEntity> listOfSelectedCoursesWithActivity) {
-		AddDropSingliton.listOfSelectedCoursesWithActivity = listOfSelectedCoursesWithActivity;
+		replaceContents(AddDropSingliton.listOfSelectedCoursesWithActivity, listOfSelectedCoursesWithActivity);
 	}
 
 	private AddDropSingliton() {}
+
+	/**
+	 * Makes target hold exactly the courses of source, in the same order. The source is copied
+	 * before target is cleared, because a caller may pass the live list itself or a view of it.
+	 */
+	private static void replaceContents(List<RegisteredCoursesEntity> target,
+			List<RegisteredCoursesEntity> source) {
+		List<RegisteredCoursesEntity> newContents = new ArrayList<RegisteredCoursesEntity>();
+		if (source != null) {
+			newContents.addAll(source);
+		}
+		target.clear();
+		target.addAll(newContents);
+	}
 	
 	/**
 	 * Lazily creates the single instance; the method is synchronized so that concurrent first
@@ -59,18 +80,26 @@
 		return listOfSelectedCourses;
 	}
 
+	/**
+	 * Replaces the pending courses. The given list is copied and stays separate from the
+	 * session; null leaves the session list empty.
+	 */
 	public void setListOfSelectedCourses(
 			List<RegisteredCoursesEntity> listOfSelectedCourses) {
-		AddDropSingliton.listOfSelectedCourses = listOfSelectedCourses;
+		replaceContents(AddDropSingliton.listOfSelectedCourses, listOfSelectedCourses);
 	}
 
 	public List<RegisteredCoursesEntity> getListOfCoursesToDelete() {
 		return listOfCoursesToDelete;
 	}
 
+	/**
+	 * Replaces the registered courses marked for deletion. The given list is copied and stays
+	 * separate from the session; null leaves the session list empty.
+	 */
 	public void setListOfCoursesToDelete(
 			List<RegisteredCoursesEntity> listOfCoursesToDelete) {
-		AddDropSingliton.listOfCoursesToDelete = listOfCoursesToDelete;
+		replaceContents(AddDropSingliton.listOfCoursesToDelete, listOfCoursesToDelete);
 	}
 
 	public void addToListOfCoursesTobeDelete(RegisteredCoursesEntity registeredCoursesEntity) {
